The passenger tests tell train trips from the town's other trips in only one place, with a loop over the destination table written inline in the test-run test. The in-service test checks only that some destination exists, which a town of drivers would already satisfy. Nothing checks that train trips begin once service starts, or that a line with no train never gets them. I want a shared count of train trips, used wherever the tests care about them, and cases covering the start of service and a line with no train.

The file lays a line above the town and watches what travellers do. A "train trip" is a destination entry that is valid and answers true to `Destination.isTrain(di, 1)`. `noTrainInServiceMakesNoTrainTrip` asserts on that question directly. It walks from 0 to `Destination.size()` and asserts for each index that the entry is not both valid and a train trip. `aGroupDoneWalkingQueuesAndTheNextGroupWalksToo` asks it again in its search loop, to find the entry its explicit trip made.

The in-service test, `travellersRideAndPayTheirFares`, asserts `Destination.count() > 0` just after `Train.isService(ti)`. That condition also holds when every trip is a car trip. The test-run test proves it: after 120000 ms it asserts the same `count() > 0` alongside the rule that no entry is a train trip. So the first assertion after service begins does not say whether service has produced any train trips. The later checks on waiting and riding depend on that only indirectly. If train trips never appeared, the failure would show up as `wait > 0` failing, well away from the real cause.

I want one counting helper, `trainTrips()`, placed beside `in()`. It is static for the same reason `in()` is: another test class could read it without building this one. It loops over `Destination.size()` like the existing inline loop and counts the entries that are valid and `isTrain(di, 1)`. I keep the argument `1` exactly as the file uses it and do not read any meaning into it.

I considered leaving the inline loop in place and only adding a count to the in-service test. That would leave two spellings of the same predicate, and a later change to one would not reach the other. Replacing the loop with `assertEquals(0, trainTrips())` is exactly as strict, because it fails whenever any index satisfies the old `assertFalse` condition. It also reports how many train trips turned up, which the bare `assertFalse` did not.

The in-service test gains `assertTrue(trainTrips() > 0)` right after the existing `count() > 0`, which stays. With `line(true)` and `idle(2 * 240000 + 20000)`, the current lines pass once any destination exists. The new line also demands that at least one of those destinations goes by train, the precondition for everything the test checks next.

In the walking test, `line(false)` is followed by `MainCanvas.addTrip(...)` with the explicit transfer list `{ 0x4000, 0x4001 }`. The comment says the loop then finds the destination entry that trip made. The loop returns the first valid train trip it meets, which could also be an entry that was already there. I take `trainTrips()` before the call and assert it has grown afterwards. That pins down that the call itself made a train trip. I assert "greater than" and not "plus one", because I do not want to rest on whether `addTrip` records one entry or more.

Two new cases cover the edges of service. The first, `trainTripsBeginWithService`, lays the line with a train. It idles 120000 ms, the half day the test-run test already uses, and asserts `Train.isTestRun(ti)` and `trainTrips() == 0`. It then idles the remaining `2 * 240000 + 20000 - 120000` ms, which is 380000 ms. That brings the total to the same 500000 ms the other tests wait before relying on service. At that point it asserts `Train.isService(ti)` and `trainTrips() > 0`. The interesting fact is the change over time on one line. Today the tests only look at two separate lines at two separate times.

The second new case, `aLineWithoutATrainMakesNoTrainTrip`, lays the stations with `line(false)` and waits the full 500000 ms. It asserts that the town still makes trips (`Destination.count() > 0`), that `trainTrips()` is 0, and that `Traveler.count()` is 0. That mirrors the test-run test's claim that trips only go by train once a train is in service. Here there is no train at all, so there should never be one. The traveller assertion follows the existing test-run test, which treats travellers as coming from train trips. I am fairly sure the same holds without a train, but it still has to be checked against how `Traveler` is fed.

For edge cases, `trainTrips()` on an empty or fresh destination table returns 0, because the loop never runs or finds nothing valid. That is what the no-train cases want. `in()` and its use from `CarTest` are untouched, so `PassengerTest.in()` still returns the same sum of house and office in-counts. No existing assertion is dropped or weakened. The `count() > 0` checks stay, and the inline loop becomes a count with the same failure condition.

Finally, the header comment describes the statics this class offers. It names `in()` and says that `CarTest` reads it, so I extend it to mention the new count and what it separates, keeping the comment true of the file.

@@ -2,7 +2,8 @@
  * Lays a line above the town and watches travellers: trips chosen between blocks, groups walking
  * to stations and queueing there, riding, and fares paid into Sub.m_la[1]. It also covers what
  * happens when a station goes or a train is full. The static in() sums the blocks' in-counts, and
- * CarTest reads it too.
+ * CarTest reads it too. The static trainTrips() counts the destination entries that go by train,
+ * so the tests can tell train trips from the town's other trips.
  */
 package home.stk5k7;
 
@@ -34,6 +35,15 @@
 		return r;
 	}
 
+	static int trainTrips() {
+		int r = 0;
+		// Destination entries that are valid and go by train.
+		for (int di = 0; di < Destination.size(); di++) {
+			if (Destination.isValid(di) && Destination.isTrain(di, 1)) r++;
+		}
+		return r;
+	}
+
 	@Test
 	public void travellersRideAndPayTheirFares() {
 		int ti = line(true);
@@ -42,6 +52,8 @@
 		idle(2 * 240000 + 20000);
 		assertTrue(Train.isService(ti));
 		assertTrue(Destination.count() > 0);
+		// some of those trips go by train, not only by car
+		assertTrue(trainTrips() > 0);
 		int wait = 0, ride = 0, in = in(), inMax = in;
 		for (int i = 0; i < 120; i++) {
 			idle(2000);
@@ -68,9 +80,12 @@
 	@Test
 	public void aGroupDoneWalkingQueuesAndTheNextGroupWalksToo() {
 		line(false);
+		int t0 = trainTrips();
 		// Adds a trip from two rows below station 0 to station 1 with an explicit transfer list.
 		// The loop after it finds the destination entry that trip made.
 		MainCanvas.addTrip(Station.m_y[0] + 2, Station.m_x[0], 0, new int[] { 0x4000, 0x4001 }, Station.m_y[1], Station.m_x[1]);
+		// the call itself made a train trip, so the loop does not just find an older one
+		assertTrue(trainTrips() > t0);
 		int di = 0;
 		while (!(Destination.isValid(di) && Destination.isTrain(di, 1))) di++;
 		Traveler.add(di, 0, 5);
@@ -117,9 +132,32 @@
 		assertTrue(Train.isTestRun(ti));
 		// the town drives instead
 		assertTrue(Destination.count() > 0);
-		for (int di = 0; di < Destination.size(); di++) {
-			assertFalse(Destination.isValid(di) && Destination.isTrain(di, 1));
-		}
+		assertEquals(0, trainTrips());
+		assertEquals(0, Traveler.count());
+	}
+
+	@Test
+	public void trainTripsBeginWithService() {
+		int ti = line(true);
+		// During the test run the town makes trips, but none of them by train.
+		idle(120000);
+		assertTrue(Train.isTestRun(ti));
+		assertEquals(0, trainTrips());
+		// The rest of the two days the test run takes, with the same 20 s margin as the other
+		// tests.
+		idle(2 * 240000 + 20000 - 120000);
+		assertTrue(Train.isService(ti));
+		assertTrue(trainTrips() > 0);
+	}
+
+	@Test
+	public void aLineWithoutATrainMakesNoTrainTrip() {
+		line(false);
+		// As long as the other tests wait for service: the stations stand, but nothing runs.
+		idle(2 * 240000 + 20000);
+		// the town drives instead
+		assertTrue(Destination.count() > 0);
+		assertEquals(0, trainTrips());
 		assertEquals(0, Traveler.count());
 	}
 
